RestClient spells out its six properties twice, once for equality and once for the hash code, and nothing keeps the two in step. If a later property reaches only the hash code, equal clients end up with different hashes. If it reaches only the comparison, the hash gets weaker without anyone noticing. Equality also repeats the same rejection in two separate checks.

Please simplify this so that what counts for equality is stated in one place and used for both. Results must not change: the same clients stay equal and the hash values stay as they are.

The comparison in equals is a chain of six Objects.equals calls over uuid, name, description, icon, configuration and openApi. A few lines further down, hashCode passes the same six fields to Objects.hash. The two lists agree today, so there is no wrong result to correct. What I want to fix is that they agree only because someone typed them both correctly.

The contract between the two methods is strict in one direction: equal objects must have equal hashes. If somebody adds a property to Objects.hash and forgets the chain, two clients that differ only in that property compare as equal but hash differently, and a HashSet can hold both. The opposite slip is legal but makes the hash less selective. The compiler notices neither, so one list feeding both methods is worth having.

The guards at the top of equals have a smaller version of the same problem. A null argument returns false in one block, and an argument of a different class returns false in the next. They are one rule, "not a RestClient of my class", written as two blocks with identical bodies. Joining them with || keeps the order of evaluation, so getClass is still never called on null.

My approach is a private method, comparedValues, that returns the six values as an Object array in the order used now. equals hands the arrays of both clients to Arrays.equals, and hashCode hands its own array to Arrays.hashCode. I put one value on each line, so a future property is a single obvious line and the two methods need no attention at all.

I prefer an array to a List because it matches the present semantics most directly. Objects.hash is specified as hashing its arguments as if they were placed in an array and passed to Arrays.hashCode, so the numbers cannot move. Arrays.equals is specified to compare element pairs with Objects.equals, which is exactly the call the chain makes, including its treatment of nulls and of identical references. A list would give the same hash, but its equality is worded slightly differently, and I would have to argue that case separately.

The other candidates fit less well. The commons-lang builders for equality and hashing would still need the properties listed in each method, unless I used their reflective variants. Those would pull in every field automatically, including one that somebody adds later and does not want compared. A static table of accessor functions would avoid building arrays, but it is a lot of machinery for six fields. A plain method reading the fields is the smallest thing that removes the repetition.

Take two clients, both with uuid "a" and name "b", where the first has a null icon and the second has the icon "globe", and everything else matches. In the present chain uuid, name and description pass, Objects.equals(null, "globe") is false, and the result is false. With the arrays, the first three pairs match, the fourth pair is null against "globe", and Arrays.equals returns false at the same point. Give the second client a null icon too, and both forms go on to compare configuration and openApi and return whatever those two decide.

The hash can be followed by hand for the same values. Starting from 1, uuid "a" with hash 97 gives 31 + 97 = 128, and name "b" with hash 98 gives 128 * 31 + 98 = 4066. A null description then contributes 0 and gives 126046. Objects.hash takes those steps today and Arrays.hashCode over comparedValues takes the same ones, because the order of the values is unchanged. That order matters: swapping two entries in the array would leave equality intact but change the hash, so I keep it as it stands.

For the guards, passing null returns false before and after. Passing the string "a" also returns false both times, since its class differs from that of the client. The class comparison stays exact rather than becoming instanceof, so an instance of a subclass still never equals a plain RestClient. The cast to RestClient comes only after that check and remains safe. Because comparedValues is private and reads the fields, a subclass cannot alter what is compared by overriding a getter, just as it cannot now.

There is a small cost: every comparison that gets past the guards builds two short arrays, where the chain built none. Objects.hash already creates an array for its arguments, so hashCode pays nothing extra. I consider this irrelevant for a configuration model, and the identity check in front still returns before any array is created. RestClientConfig compares its wrapped models by uuid on its own, so the comparison over all properties is probably not exercised very often in any case.

Little else has to move. Objects has no use left once both lists are gone, so its import gives way to the one for Arrays. The class comment already describes what a client consists of, and I add a sentence there saying that all of it counts for equality and where that is listed, because someone adding a field is likely to start reading at the top. No field is introduced and the new method is private and not named like a getter, so anything that inspects the class for properties should probably see the same ones as before.

A test should pin the behaviour rather than the helper. For uuid, name, description, icon and openApi, it would start from two equal clients, change that one property, and expect inequality; configuration would be varied through the object its getter returns, provided that type compares by content, which still has to be checked. Equal clients should have equal hashes, and the hash should match Objects.hash over the six getters in the present order. Null, an object of another type and a subclass instance complete the set, each expecting false.

@@ -2,14 +2,15 @@
 
 import ch.veltavan.ivy.rest.client.config.restricted.openapi.OpenApiConfig;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * One stored REST client: its identity, display data, the connection configuration and the
- * OpenAPI settings it was generated from.
+ * OpenAPI settings it was generated from. All of these count when two clients are compared;
+ * {@code comparedValues} is the one place that lists them.
  */
 public class RestClient {
 
@@ -78,24 +79,31 @@
       if (this == obj) {
           return true;
       }
-      if (obj == null) {
-          return false;
-      }
-      if (obj.getClass() != getClass()) {
+      if (obj == null || obj.getClass() != getClass()) {
           return false;
       }
       RestClient other = (RestClient) obj;
-      return Objects.equals(uuid, other.uuid)
-              && Objects.equals(name, other.name)
-              && Objects.equals(description, other.description)
-              && Objects.equals(icon, other.icon)
-              && Objects.equals(configuration, other.configuration)
-              && Objects.equals(openApi, other.openApi);
+      return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     @Override
     public int hashCode() {
-      return Objects.hash(uuid, name, description, icon, configuration, openApi);
+      return Arrays.hashCode(comparedValues());
+    }
+
+    /**
+     * The values that count for equals and hashCode. Both read them from here, so a new
+     * property has to be listed only once. The order is part of the hash code.
+     */
+    private Object[] comparedValues() {
+      return new Object[] {
+              uuid,
+              name,
+              description,
+              icon,
+              configuration,
+              openApi
+      };
     }
 
     @Override
